CheckedSelections remembers which keys are selected, but not the order in which they were selected. Its entries are stored in ascending key order, so a list that numbers its checked items, or acts on them in the order the user tapped them, cannot do so. It should be possible to get the selected keys and their values in selection order, earliest first, and to ask for the rank of a single key. Replacing the value of a selected key must not move it, while deselecting and reselecting a key puts it last. Existing index-based access must keep its ascending key order.

The class keeps two parallel arrays, keys and values, and the comment above keys says that they must be sorted for the binary search. When put receives a key that is absent, it takes the complement of the search result as the insertion point, moves the tail up by one slot and writes the key there. The position of an entry therefore follows from its key alone, and nothing records when the entry arrived. That information is lost at the moment of insertion, so no method added on top can recover it.

Three calls show the loss. If I put 7, then 2, then 5, the keys array ends up as 2, 5, 7 under the present lines. Putting 2, 5, 7 in that order gives exactly the same arrays. A caller that wants to show "1" next to the item with key 7, because it was tapped first, has nothing to read that would tell the two cases apart.

The list adapter view builds its arrays of checked positions and ids by walking keyAt and valueAt over every index. Those results depend on the sorted layout, so I cannot reorder the storage itself. The binary search needs the sorted keys as well. The selection order has to live beside the keys and must not replace their arrangement.

I see two ways to store it. One is a separate list of keys in selection order, which every insertion and removal would have to update, including the removals that only mark a slot as DELETED. The other is a third parallel array that holds a number for each slot, taken from a counter that only goes up. I choose the second, because a removed slot then needs no extra work: its number is simply ignored. The removal code can stay as it is.

The number is a Long. An Int counter would in theory wrap in a very long-lived instance, and after that the newest selections would sort first. A LongArray costs a few more bytes per slot, and with it I do not have to think about renumbering. I never reset the counter either, because only the relative order of the stamps matters.

The rule for put needs care when the search finds the key. Today that branch writes the value without looking at what was there, and the comment says that a hit on a deleted slot brings the key back. These are two different events for selection order. A live slot is only getting a new value, so it should keep its stamp. A slot holding DELETED is being selected again, so it should get a fresh one. I therefore have to test for DELETED before the value is overwritten, since afterwards the two cases look the same.

The second branch in put is easy to miss. When the insertion point holds a deleted slot, the new key takes that slot over without shifting anything. Suppose 7, 2 and 5 have stamps 0, 1 and 2, then 2 is removed and 1 is put. The search for 1 lands on slot 0, which still has the key 2 and is marked DELETED, so 1 is written there. If the old stamp 1 stayed in the slot, the order would read 7, 1, 5, although 1 was selected last. With a new stamp of 3 the order is 7, 5, 1.

Compaction must carry the stamps along. The loop in gc copies a live key and its value from slot i down to slot o when the two differ. With slots 2, 5, 7 and stamps 1, 2, 0, removing 2 leaves the keys 5 and 7 in slots 0 and 1. If the stamps were not copied, those slots would have stamps 1 and 2, and 5 would appear to come before 7. Copying them gives 2 and 0, so 7 is still first. The copy belongs next to the one for the value.

Growth is the third place where the arrays move together, and put and append each contain their own copy of it. Both allocate a new keys array and a new values array, copy the contents and reassign the fields. In append the size is computed from pos, which has just been set to count, so the two blocks ask for the same capacity. Adding a third array to both would double the places where one can be forgotten, so I prefer a single private grow function that both call. The existing comment about exact growth, with count 10 giving 11 slots, moves there with the calculation, and the growth policy stays the same.

Forgetting the stamps in growth would not be a subtle error. With the default initial capacity of 10, the eleventh selection would write to index 10 of an array of length 10 and throw an ArrayIndexOutOfBoundsException. The shift in put fails more quietly: if the tail of stamps were not moved up with keys and values, each later entry would silently take the stamp of a neighbour.

For reading, I want three things: the keys in selection order, the values in the same order, and the rank of one key. Keys come back as a new IntArray and values as a List, because E is a type parameter and a typed array of it cannot be created directly. Both sort the live slot indexes by stamp, which is cheap enough for the size of a user's selection and happens only when someone asks. The rank counts the entries with a smaller stamp, so a row that shows its own number does not trigger a sort.

With this in place, putting 7, 2 and 5 gives stamps 1, 2, 0 for the slots 2, 5, 7. The keys in selection order are 7, 2, 5, and their ranks are 0, 1 and 2. Putting a new value for 2 leaves that unchanged. Removing 7 and putting it back gives it stamp 3, so the order becomes 2, 5, 7 and its rank becomes 2. A key that is not selected has rank -1, which matches how a missing value is already reported by index.

All three reads compact first if removals are pending, as the neighbouring value lookup does. This means that a deleted slot can never appear in the order, and that the slot indexes being sorted all refer to live entries. Callers that put and read by index today get the same results. One point probably still deserves checking in the list adapter view: if it rebuilds the selection by putting positions again in a loop after clearing it, the order will be that of the loop and not the order of the user's taps.

Tests should pin down each path that moves or reuses a slot. I would cover keys put out of order, a value replaced on a live key, a key removed and put back, and a new key that takes over a neighbour's deleted slot. I would also cover a removal followed by a read, so that compaction runs, and more than ten selections through both put and append, so that growth runs. Each case should also compare keyAt with the ascending key order, since the new array must never influence it. An empty instance should give an empty array, an empty list and a rank of -1.

@@ -18,6 +18,15 @@
     /* keys must be sorted when doing binary search */
     private var keys = IntArray(initial.computeCapacity)
     private var values = arrayOfNulls<Any>(initial.computeCapacity)
+
+    /**
+     * Selection stamps, parallel to the keys. A lower stamp means that the key was selected
+     * earlier. The stamp of a deleted slot has no meaning.
+     */
+    private var stamps = LongArray(initial.computeCapacity)
+
+    /* only ever goes up, so that a new selection always sorts last */
+    private var nextStamp: Long = 0
     private var count: Int = 0
 
     /**
@@ -116,6 +125,7 @@
                 if (i != o) {
                     ks[o] = ks[i]
                     ob[o] = value
+                    stamps[o] = stamps[i]
                 }
                 o++
             }
@@ -132,8 +142,11 @@
     fun put(key: Int, value: E) {
         var i = binarySearch(keys, 0, count, key)
 
-        // A hit on a deleted slot is simply overwritten, which brings that key back.
+        // A hit on a deleted slot is overwritten, which brings that key back as a new selection.
+        // A hit on a live slot only replaces the value, so the key keeps its selection stamp.
         if (i >= 0) {
+            if (values[i] == DELETED)
+                stamps[i] = nextStamp++
             values[i] = value
         } else {
             i = i.inv()
@@ -143,6 +156,7 @@
             if (i < count && values[i] == DELETED) {
                 keys[i] = key
                 values[i] = value
+                stamps[i] = nextStamp++
                 return
             }
 
@@ -156,28 +170,18 @@
             }
 
             if (count >= keys.size) {
-                // The need passed on is a multiple of 4, and every bound is even, so idealCapacity
-                // returns it unchanged. The arrays grow to exactly count + 1 slots: count 10 gives
-                // 44 / 4 = 11.
-                val n = (count + 1).computeCapacity
-
-                val nkeys = IntArray(n)
-                val nvalues = arrayOfNulls<Any>(n)
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.size)
-                System.arraycopy(values, 0, nvalues, 0, values.size)
-
-                keys = nkeys
-                values = nvalues
+                grow()
             }
 
             if (count - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, count - i)
                 System.arraycopy(values, i, values, i + 1, count - i)
+                System.arraycopy(stamps, i, stamps, i + 1, count - i)
             }
 
             keys[i] = key
             values[i] = value
+            stamps[i] = nextStamp++
             count++
         }
     }
@@ -235,6 +239,54 @@
             if (values[i] == value)
                 return i
         return -1
+    }
+
+    /**
+     * Returns the mapped keys in the order in which they were selected,
+     * the earliest first. Replacing the value of a mapped key does not
+     * move it, while a key that was removed and put back counts as
+     * selected anew.
+     *
+     * @return A new array, empty if there are no mappings
+     */
+    fun keysBySelection(): IntArray {
+        val slots = slotsBySelection()
+        return IntArray(slots.size) { keys[slots[it]] }
+    }
+
+    /**
+     * Returns the mapped values in the order in which their keys were
+     * selected, so that each value is at the same index as its key in
+     * [keysBySelection].
+     *
+     * @return A new list, empty if there are no mappings
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valuesBySelection(): List<E> = slotsBySelection().map { values[it] as E }
+
+    /**
+     * Returns the index that the specified key has in [keysBySelection],
+     * or -1 if the key is not mapped.
+     */
+    fun selectionRank(key: Int): Int {
+        val position = indexOfKey(key)
+        if (position < 0)
+            return -1
+
+        // The rank is the number of keys selected earlier, so no sorting is needed.
+        val stamp = stamps[position]
+        var rank = 0
+        for (i in 0 until count)
+            if (stamps[i] < stamp)
+                rank++
+        return rank
+    }
+
+    /** Returns the indexes of all live slots, sorted by selection stamp. */
+    private fun slotsBySelection(): List<Int> {
+        if (garbage)
+            gc()
+        return (0 until count).sortedBy { stamps[it] }
     }
 
     /**
@@ -267,21 +319,35 @@
 
         val pos = count
         if (pos >= keys.size) {
-            val n = (pos + 1).computeCapacity
-
-            val nkeys = IntArray(n)
-            val nvalues = arrayOfNulls<Any>(n)
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.size)
-            System.arraycopy(values, 0, nvalues, 0, values.size)
-
-            keys = nkeys
-            values = nvalues
+            grow()
         }
 
         keys[pos] = key
         values[pos] = value
+        stamps[pos] = nextStamp++
         count = pos + 1
+    }
+
+    /**
+     * Reallocates the parallel arrays with room for one more slot and keeps their contents.
+     */
+    private fun grow() {
+        // The need passed on is a multiple of 4, and every bound is even, so idealCapacity
+        // returns it unchanged. The arrays grow to exactly count + 1 slots: count 10 gives
+        // 44 / 4 = 11.
+        val n = (count + 1).computeCapacity
+
+        val nkeys = IntArray(n)
+        val nvalues = arrayOfNulls<Any>(n)
+        val nstamps = LongArray(n)
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.size)
+        System.arraycopy(values, 0, nvalues, 0, values.size)
+        System.arraycopy(stamps, 0, nstamps, 0, stamps.size)
+
+        keys = nkeys
+        values = nvalues
+        stamps = nstamps
     }
 
     /** Binary search over a sorted key range; returns the index of [key],
